The text of the extent pool trap is hard to read for the operator who receives it. When the pool has no ESE repository to report, the line reads "Not exist.%", with a percent sign after words. The status line gives only a bare number, so the reader has to know that 10 means full. The sentence for a full pool, "is out of storage available", is clumsy English. Please make all three read clearly. Keep the numeric status, the percentages, the line labels and the line order as they are, since operators may search for them.

The trap text is the one thing an operator sees of this event, and three parts of it read badly. The repository value is either a number or the words "Not exist.", and the percent sign is added afterwards whichever one was chosen. The status line ends in the raw value of getEseStatus(). The description for a full pool says that usage "is out of storage available", which a reader has to puzzle out.

The repository problem comes from splitting one decision over two places. The conditional compares getEseMaxLimit() with getEseMinLimit() and picks a value, but the unit belongs to only one of the two outcomes and is appended much later, in the big concatenation. The sign has to be decided together with the number. I therefore want one small method that returns the finished value, percent sign included, and leaves the concatenation to add only the label and the newline.

Take a pool whose max limit is 0.9 and min limit is 0.8. Today the line is "ESE Repository: Not exist.%". With the finished value coming from one place it becomes "ESE Repository: does not exist". A pool with both limits at 0.5 gives "ESE Repository: 50%" today and gives exactly that afterwards, because the scaling by 100 and the cast to int move over unchanged.

For the status I keep the number and put a short meaning after it in parentheses. Replacing the number with words would read even better, but somebody may be matching on it or quoting it to support, so dropping it costs more than it gains. A pool with status 10 prints "ESE Status: 10" now and will print "ESE Status: 10 (pool full)". Any other value, say 1, goes from "ESE Status: 1" to "ESE Status: 1 (threshold crossed)". The number still follows the label directly, though anything that insists on the line ending right after the digits would notice the difference.

The labels follow the rule the constructor already applies: 10 selects the full description and everything else selects the threshold description. I do not want to invent meanings for further codes, since nothing in this code separates them. Because the value 10 is now tested in two places, it deserves a named constant, and the remark that explains it belongs on that constant. The constructor comment then no longer needs to spell the number out.

One subtlety is timing. The description is chosen when the trap is built, whereas the status number is read from the pool when the text is produced. If the pool object changed in between, the sentence at the top and the status line could already disagree today. I read the label from the pool at the same stage as the number, so the words in parentheses match the number beside them. Freezing the status at construction would be a separate change in behaviour, and I leave it alone.

I am also deliberately not touching the percentage arithmetic. Truncation means 0.755 shows as 75, and rounding might look nicer, but it would change figures that are correct under the documented rule. It also makes me wary of a shared percent helper taking a double: if the getters return float, which I would have to check, widening before the multiplication could shift a truncated result by one. Keeping the expression as it stands avoids that, and the threshold line stays as it is.

The event code that builds this trap passes a pool and an mtms string to the constructor, and that signature does not move. A test should pin three things: unequal limits give "does not exist" with no percent sign on that line, equal limits of 0.5 still give "50%", and statuses 10 and 1 each give their number followed by the right words. It should also check the new sentence for a full pool, and that the threshold sentence is still used for status 1.

@@ -18,7 +18,15 @@
 	private static final long serialVersionUID = 1L;
 	private static short CODE = 227;
 	private static final String STATUS_EXCEED_THRESHOLD_DESCR = "ESE extent usage within the pool crosses the ESE extent threshold";
-	private static final String STATUS_FULL_DESCR = "ESE extent usage within the pool is out of storage available";
+	private static final String STATUS_FULL_DESCR = "The pool has run out of storage available for ESE extents";
+	/**
+	 * ESE status value that means the pool is full. Every other value is reported as a crossed
+	 * threshold.
+	 */
+	private static final int ESE_STATUS_FULL = 10;
+	private static final String STATUS_EXCEED_THRESHOLD_LABEL = "threshold crossed";
+	private static final String STATUS_FULL_LABEL = "pool full";
+	private static final String NO_REPOSITORY_TEXT = "does not exist";
 	private static String TRAP_NAME = "Trap227";
 	private NIExtentPool ep;
 	private String mtms;
@@ -44,8 +52,8 @@
 		this.ep = ep;
 		this.mtms = mtms;
 	
-		// assign description based on ese status (10 means the pool is full)
-		if (ep.getEseStatus() == 10)
+		// assign description based on ese status
+		if (ep.getEseStatus() == ESE_STATUS_FULL)
 			description = STATUS_FULL_DESCR;
 		else
 			description = STATUS_EXCEED_THRESHOLD_DESCR;
@@ -72,6 +80,29 @@
 	}
 	
 /**
+ * getRepositoryText
+ * returns the ESE repository value as shown to the operator, with its percent sign if it has one
+ **/
+	private String getRepositoryText()
+	{
+		// A percentage is printed only when the ESE max and min limits are equal. The limit is
+		// scaled by 100 and truncated, so 0.755 prints as 75%.
+		if (ep.getEseMaxLimit() == ep.getEseMinLimit())
+			return (int)(ep.getEseMaxLimit()*100) + "%";
+		return NO_REPOSITORY_TEXT;
+	}
+	
+/**
+ * getStatusText
+ * returns the numeric ESE status followed by its meaning in parentheses
+ **/
+	private String getStatusText()
+	{
+		String label = (ep.getEseStatus() == ESE_STATUS_FULL ? STATUS_FULL_LABEL : STATUS_EXCEED_THRESHOLD_LABEL);
+		return ep.getEseStatus() + " (" + label + ")";
+	}
+	
+/**
  * toString
  * turn this SNMPTrap in the text delivered to HMCs
  * this is : UNIT, HMC IP, EXTENT_POOL, ESE Repository, ESE threshold, eseStatus
@@ -90,16 +121,14 @@
 		String UNIT = "      " + vendorID + " " + essID.getType() + "-" + modelNumber + " " + 
 				essID.getManufacturePlant() + "-" + essID.getSequence() + "\n";
 				
-		// A percentage is printed only when the ESE max and min limits are equal. The limit is
-		// scaled by 100 and truncated, so 0.755 prints as 75.
-		String repository = (ep.getEseMaxLimit() == ep.getEseMinLimit() ? Integer.toString((int)(ep.getEseMaxLimit()*100)) : "Not exist.");
+		String repository = getRepositoryText();
 		//create the text in the correct format		
 		String eventDescr = formattedDate +"\n" + description + "\n" +
 							"UNIT: Mnf Type-Mod SerialNm\n" + UNIT + "HMC IP:" + getHmcIP() + "\n" +
 							"Extent Pool ID: P" + epID.getExtentPoolNumber() + "\n" + 
-							"ESE Repository: " + repository + "%\n" +
+							"ESE Repository: " + repository + "\n" +
 							"ESE Threshold:  " + (int)(ep.getEseThreshold() * 100) + "%\n" + 
-							"ESE Status: " + ep.getEseStatus();
+							"ESE Status: " + getStatusText();
 		return eventDescr;
 	}
 }
